Contacts without a photo get a badge showing only the first character of their name, exactly as typed. "mary smith" shows a lowercase "m". Two contacts sharing a first name look identical. A name starting with an emoji can render as a broken half-character. The badge should show the contact's initials instead: the first letter of the first word and of the last word, upper-cased, so "mary smith" reads "MS". One-word names keep a single upper-cased letter. Contacts with only a number keep showing its first character. Two-letter badges must still fit the same badge area.

Today the avatar-less branch of getViewAt builds the badge text with substring(0, 1). It takes it from the name, or from the number when the name is empty. The result goes straight to BitmapTextHelper.createGradientTextBitmap at a text size of dpToPx(22, context). A name like "mary smith" produces "m", "Mary Ann Smith" produces "M", and "Marco Rossi" also produces "M". In a grid of four or eight cells, several contacts can easily get the same badge. Case is not normalised either, so the badge depends on how the user typed the name.

There is a second, smaller problem in the same line. substring(0, 1) takes a single UTF-16 unit. For a name beginning with a character outside the basic plane, such as many emoji, that is half of a surrogate pair and cannot be drawn correctly. Any new code that picks a leading character should work on code points.

I want a small helper on the factory that takes the WidgetContact and returns the badge text, so the rendering block only has to draw it. For a name, it trims, splits on runs of whitespace, and takes the first code point of the first word. When there is more than one word it also takes the first code point of the last word, then upper-cases the result with the default locale. I use the last word rather than the second, because middle names are common and "Mary Ann Smith" reads better as "MS" than "MA". Keeping this in its own method keeps getViewAt from growing further. A test can also check the text without building any RemoteViews.

The fallback has to keep the guarantee the old comment relied on. The outer test only lets a contact through when the name and the number are not both empty, so one of them has at least one character. If the trimmed name is empty, I use the trimmed number. If that is empty too, which happens when the name is empty or pure whitespace and the number is empty or pure whitespace, I fall back to the raw name. That way the helper returns an empty string only when the name is empty and the number is pure whitespace, where the old code returned a space. A whitespace-only name still gives " ", as it does now. A number like "+15551234" with no name still gives "+". Upper-casing digits and symbols changes nothing, so number badges look the same as before.

The remaining worry is size. The badge is drawn at 22 dp, and two glyphs at that size may overflow a badge built for one. I do not want to touch BitmapTextHelper. So I pick the text size at the call site: 18 dp when the initials contain more than one code point, 22 dp otherwise. That keeps single-letter badges exactly as large as today. Counting code points rather than length() matters, because a single emoji initial has a length of 2 and would otherwise be shrunk. The null check on custom stays as it is, so with no saved style the badge image is still left unset.

Worked through: "mary smith" currently yields "m" at 22 dp and will yield "MS" at 18 dp. "bob" currently yields "b" at 22 dp and will yield "B" at 22 dp. An empty name with number "0123" yields "0" at 22 dp in both cases. A name that starts with an emoji followed by a space and "Lee" currently yields a lone high surrogate. It will yield the full emoji plus "L".

Other things need to change with it. The old comment explaining why substring(0, 1) is safe no longer describes the code and goes away. Its guarantee is restated in the helper's doc comment. The class header says getViewAt shows a first-character badge, and that becomes an initials badge. The helper needs java.util.Locale for toUpperCase, so that import comes in. Nothing about click extras, padding, counts or the name strip changes. Callers that start the service with a size extra see the same cells, only with different badge letters.

A test should pin down these cases. A two-word name gives two upper-case letters. A three-word name uses the first and last words. A one-word lowercase name gives one upper-case letter. Leading and trailing spaces and repeated inner spaces do not produce empty words. An empty name falls back to the number's first character. A supplementary-plane first character is returned whole. Every case should also check the chosen text size, 18 or 22.

@@ -2,7 +2,7 @@
  * Supplies contact slots for a widget grid with a fixed number of cells per size: 1 for SMALL, 4
  * for MEDIUM and 8 for LARGE. onDataSetChanged loads the widget's saved contacts and custom style,
  * loads the font, tints a shared avatar background and pads the list with empty contacts.
- * getViewAt shows a plus icon on empty slots, a first-character badge for contacts without an
+ * getViewAt shows a plus icon on empty slots, an initials badge for contacts without an
  * avatar, or a circle-cropped avatar loaded through Glide. It then draws the shortened name and
  * attaches click extras with the number, size and widget id.
  */
@@ -38,6 +38,7 @@
 import com.callanix.analogwallpaper.common.model.WidgetContactSave;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ContactService extends RemoteViewsService {
@@ -208,19 +209,13 @@
                     views.setViewVisibility(R.id.im_first_char, View.VISIBLE);
                     views.setViewVisibility(R.id.imBgFirstChar, View.VISIBLE);
 
-                    String first_char = "";
-
-                    // The outer test guarantees a non-empty number when the name is empty, so
-                    // substring(0, 1) has a character to take.
-                    if (contacts.get(position).getName().isEmpty()) {
-                        first_char = contacts.get(position).getNumber().substring(0, 1);
-                    } else {
-                        first_char = contacts.get(position).getName().substring(0, 1);
-                    }
+                    String initials = buildInitials(contacts.get(position));
+                    // Two letters are drawn smaller so they fit the same badge as a single one.
+                    int badgeTextDp = initials.codePointCount(0, initials.length()) > 1 ? 18 : 22;
 
                     // With no saved style, the badge image is left unset.
                     if (custom != null) {
-                        Bitmap bitmap = BitmapTextHelper.createGradientTextBitmap(first_char, custom.getColorPrimary(), BitmapTextHelper.dpToPx(22, context), typeface, 20);
+                        Bitmap bitmap = BitmapTextHelper.createGradientTextBitmap(initials, custom.getColorPrimary(), BitmapTextHelper.dpToPx(badgeTextDp, context), typeface, 20);
                         views.setImageViewBitmap(R.id.im_first_char, bitmap);
                     }
 
@@ -313,6 +308,34 @@
             return views;
         }
 
+        /**
+         * Builds the badge text for a contact without an avatar: the first letters of the first
+         * and last words of the name, upper-cased, or one letter for a single-word name. Without
+         * a usable name the first character of the number is used. Callers only pass contacts
+         * whose name and number are not both empty, so the result is never empty.
+         */
+        private String buildInitials(WidgetContact contact) {
+            String name = contact.getName().trim();
+            if (name.isEmpty()) {
+                String number = contact.getNumber().trim();
+                return firstCodePoint(number.isEmpty() ? contact.getName() : number);
+            }
+            String[] words = name.split("\\s+");
+            String initials = firstCodePoint(words[0]);
+            if (words.length > 1) {
+                initials += firstCodePoint(words[words.length - 1]);
+            }
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+        // Takes a whole code point so names starting with a surrogate pair are not split.
+        private String firstCodePoint(String text) {
+            if (text.isEmpty()) {
+                return "";
+            }
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             return null;
